Turning an error code into text always goes through a lookup by resource name built at runtime, even for the many codes that already have a compile-time checked resource field in the same class. A missing resource is handled by letting the framework throw and then catching every exception, which prints a stack trace for an expected outcome and would also hide real faults. The well-known codes should resolve through their checked resources. The name lookup should stay only for codes without a field. Results stay the same, but a code with no message no longer prints a stack trace.

Today getMessageByErrorCode handles every code the same way. It concatenates "error_code_msg_" with the code and asks getResources().getIdentifier for a string resource of that name in the app's package. It then calls getString on whatever id comes back. The whole thing sits in one try block that catches Exception and calls printStackTrace. The default, String.valueOf(errorCode), is assigned up front, and the method returns it whenever the try block throws.

Two parts of that are awkward. The class already holds an ERROR_CODE_MSG_ field for most codes: 0 to 31, 50 to 59 and 20000 to 20011. Each is set from R.string, so the build checks that the resource exists. The method never reads these fields, so the checked ids sit unused while the same resources are found by name. getIdentifier is the slow, reflective way to reach a resource, and a renamed resource only shows up as a silent fallback. The second problem is that "no resource for this code" is detected by letting getString throw Resources.NotFoundException on id 0. A normal, expected result becomes an exception with a printed stack trace. The catch of Exception would also hide any real fault inside the lookup.

The clearer idiom is a table keyed by error code whose values are the existing ERROR_CODE_MSG_ ids. The method consults the table first and tests for 0 explicitly instead of catching. I use android.util.SparseIntArray because the keys and values are both ints and its get(int) already returns 0 for an absent key. Android never hands out 0 as a resource id, so 0 can safely mean "no resource". The name lookup stays as a fallback for codes without a field: 60, 601 and 20012 to 20024. Those codes may well have message resources that only the name lookup can reach. Dropping the fallback would change what they return today.

I considered a switch statement or one put call per code. Both work but would run to fifty-odd nearly identical lines that are easy to misalign. The fields come in three unbroken runs of consecutive codes, so a small helper, putRun, stores a list of ids under firstCode, firstCode + 1, and so on. The static block calls it three times, starting at SUCCESS, USER_INFO_NOT_EXIST and ERROR_CODE_20000. Anyone can compare each run with the field list above it by eye. Using the named constants as starting points keeps each run tied to the code constants, not to bare numbers.

Placement matters. The static block reads the ERROR_CODE_MSG_ fields by simple name. If it came before their declarations, Java would reject it as an illegal forward reference, and if those fields are not compile-time constants it could also read them before they are set. So the table and its initializer go at the end of the class, after ERROR_CODE_MSG_0. The method refers to MESSAGE_IDS from further up, which is fine for a method body.

Here is what two inputs give. For errorCode 20011, the present code builds "error_code_msg_20011", getIdentifier returns its id, and getString returns the text. With the table, MESSAGE_IDS.get(20011) returns ERROR_CODE_MSG_20011 directly, the name lookup is skipped, and the text is the same. For errorCode 601, with no error_code_msg_601 resource, the present code gets id 0, getString throws, the stack trace is printed, and the result is "601". With the table, get(601) is 0 and getIdentifier also gives 0, so the method returns "601" with no exception and no stack trace. If an error_code_msg_601 resource does exist, both versions return its text.

Some behaviour does change. A code with no message no longer writes a stack trace to the log, and that is the point. The catch-all goes away too. A null context used to raise a NullPointerException that the catch swallowed, so the caller got the numeric text back. Now that exception reaches the caller. Callers pass an activity or a context they already hold, such as HttpMessage, TipToast and the activities that show tips, so a null context was never a valid input. Valid ids from the table or from getIdentifier do not make getString throw in normal use, because the resources have default values.

The comments have to follow the new lookup. The file header says the method finds every resource by name and that the fields are only checked at build time. The note on ERROR_CODE_59 says 59, 60 and 601 are all resolved by name. The note above the fields says getMessageByErrorCode only finds out at runtime. All three become partly false, so each one now says which codes go through the fields and which still go by name. The note on ERROR_CODE_60 stays as it is, since 60 and 601 still come only from the name lookup.

The public surface stays the same. No constant is renamed or removed, the method signature is the same, and the new table and helper are private. Callers that compare codes such as SUCCESS, ERROR_LOGIN_INVALID or DEVICE_ALLREADY_BINDED see no difference. Callers that show messages get the same strings.

A test should check, for every code that has an ERROR_CODE_MSG_ field, that getMessageByErrorCode returns exactly context.getString of that field. That check would catch a run that is shifted by one. It should also check that a code with no resource at all, such as a negative number, returns its decimal text, for example "-5". And a code in 20012 to 20024 should still resolve through the name lookup when its resource exists.

@@ -1,14 +1,15 @@
 /*
  * Maps integer error codes to user-facing text. The int constants name codes that callers compare
  * with returned results. Small codes run from 0 to 31 and 50 to 60; larger ones are 601 and 20000
- * to 20024. getMessageByErrorCode turns any code into text at runtime by looking up a string
- * resource named error_code_msg_ followed by the code. If that lookup fails, it returns the code
- * itself as text. The ERROR_CODE_MSG_ fields point at the same resources through R.string, so they
- * are checked at build time instead of found by name.
+ * to 20024. getMessageByErrorCode turns any code into text. Codes that have an ERROR_CODE_MSG_
+ * field use that field, whose R.string id is checked at build time. Other codes fall back to a
+ * string resource named error_code_msg_ followed by the code, found by name at runtime. If neither
+ * gives a resource, it returns the code itself as text.
  */
 package arz.comone.restful;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import cn.weltavex.uush.R;
 
@@ -208,8 +209,8 @@
 	public static final int QR_CODE_IS_INVALID = 58;
 
 	/**
-	 * These three codes have no description of their own, but getMessageByErrorCode resolves them
-	 * by name just like the others.
+	 * These three codes have no description of their own, but getMessageByErrorCode still
+	 * resolves them: 59 through its ERROR_CODE_MSG_ field, 60 and 601 by name.
 	 */
 	public static final int ERROR_CODE_59 = 59;
 	/**
@@ -326,35 +327,30 @@
 	 * 根据错误码获取错误信息
 	 */
 	public static String getMessageByErrorCode(Context context, int errorCode) {
-		// The default is the decimal text of the code, so the method always returns a non-null
-		// string. For example, if no resource named error_code_msg_601 exists, the result is
-		// "601".
-		String errorMsg = String.valueOf(errorCode);
-
-		// A single try covers both the lookup and the fetch, so a failure in either one leaves the
-		// default in place.
-		try {
-			// getIdentifier builds the name at runtime and searches the app's own package. For
-			// errorCode 20011 it looks for the string resource error_code_msg_20011. It returns 0
-			// when nothing by that name exists.
-			int id = context.getResources().getIdentifier("error_code_msg_"+ errorCode, "string",
+		// Codes with an ERROR_CODE_MSG_ field come straight from MESSAGE_IDS, so their resource is
+		// checked at build time. get returns 0 for any other code.
+		int id = MESSAGE_IDS.get(errorCode);
+		if (id == 0) {
+			// Codes without a field, such as 60, 601 and 20012 to 20024, are looked up by name in
+			// the app's own package. For errorCode 20012 that is the string resource
+			// error_code_msg_20012. getIdentifier returns 0 when nothing by that name exists.
+			id = context.getResources().getIdentifier("error_code_msg_" + errorCode, "string",
 					context.getPackageName());
-			// With an id of 0, getString throws Resources.NotFoundException. That is a
-			// RuntimeException, so the catch below handles it.
-			errorMsg = context.getString(id);
-		} catch (Exception e) {
-			// The failure is only logged. The caller still gets the numeric fallback and is not
-			// told the lookup failed.
-			e.printStackTrace();
 		}
-		// This returns either the localized text or the code as text. It is never null or empty
-		// unless the resource itself is empty.
-		return errorMsg;
+		// Without a resource the result is the decimal text of the code, so the method always
+		// returns a non-null string. For example, if no resource named error_code_msg_601 exists,
+		// the result is "601". A missing resource is an expected outcome here, not a failure.
+		if (id == 0) {
+			return String.valueOf(errorCode);
+		}
+		// This returns the localized text. It is never empty unless the resource itself is empty.
+		return context.getString(id);
 	}
 
     /**
      * These fields hold R.string resource ids, not error codes. A missing resource fails the
-     * build, whereas getMessageByErrorCode only finds out at runtime.
+     * build. getMessageByErrorCode reads them through MESSAGE_IDS at the end of the class and
+     * finds out only at runtime for codes that have no field here.
      */
     public static final int ERROR_CODE_MSG_20011 = R.string.error_code_msg_20011;
     public static final int ERROR_CODE_MSG_20010 = R.string.error_code_msg_20010;
@@ -427,4 +423,38 @@
      */
     public static final int ERROR_CODE_MSG_0 = R.string.error_code_msg_0;
 
+    /**
+     * Resource ids of the ERROR_CODE_MSG_ fields, keyed by error code. Codes without a field are
+     * absent, and get returns 0 for them. It comes after the fields so that the initializer below
+     * reads them once they are set.
+     */
+    private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+    static {
+        putRun(SUCCESS, ERROR_CODE_MSG_0, ERROR_CODE_MSG_1, ERROR_CODE_MSG_2, ERROR_CODE_MSG_3,
+                ERROR_CODE_MSG_4, ERROR_CODE_MSG_5, ERROR_CODE_MSG_6, ERROR_CODE_MSG_7,
+                ERROR_CODE_MSG_8, ERROR_CODE_MSG_9, ERROR_CODE_MSG_10, ERROR_CODE_MSG_11,
+                ERROR_CODE_MSG_12, ERROR_CODE_MSG_13, ERROR_CODE_MSG_14, ERROR_CODE_MSG_15,
+                ERROR_CODE_MSG_16, ERROR_CODE_MSG_17, ERROR_CODE_MSG_18, ERROR_CODE_MSG_19,
+                ERROR_CODE_MSG_20, ERROR_CODE_MSG_21, ERROR_CODE_MSG_22, ERROR_CODE_MSG_23,
+                ERROR_CODE_MSG_24, ERROR_CODE_MSG_25, ERROR_CODE_MSG_26, ERROR_CODE_MSG_27,
+                ERROR_CODE_MSG_28, ERROR_CODE_MSG_29, ERROR_CODE_MSG_30, ERROR_CODE_MSG_31);
+        putRun(USER_INFO_NOT_EXIST, ERROR_CODE_MSG_50, ERROR_CODE_MSG_51, ERROR_CODE_MSG_52,
+                ERROR_CODE_MSG_53, ERROR_CODE_MSG_54, ERROR_CODE_MSG_55, ERROR_CODE_MSG_56,
+                ERROR_CODE_MSG_57, ERROR_CODE_MSG_58, ERROR_CODE_MSG_59);
+        putRun(ERROR_CODE_20000, ERROR_CODE_MSG_20000, ERROR_CODE_MSG_20001, ERROR_CODE_MSG_20002,
+                ERROR_CODE_MSG_20003, ERROR_CODE_MSG_20004, ERROR_CODE_MSG_20005,
+                ERROR_CODE_MSG_20006, ERROR_CODE_MSG_20007, ERROR_CODE_MSG_20008,
+                ERROR_CODE_MSG_20009, ERROR_CODE_MSG_20010, ERROR_CODE_MSG_20011);
+    }
+
+    /**
+     * Stores the ids under consecutive codes, starting at firstCode.
+     */
+    private static void putRun(int firstCode, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            MESSAGE_IDS.put(firstCode + i, ids[i]);
+        }
+    }
+
 }
